The lock screen tests check a single wrong PIN and a single wrong pattern, but they never check that the screen still works after a failure. A wrong attempt that left stale digits behind, or that started the main screen anyway, would not be caught on the pattern path. The case where a PIN is saved after a pattern, which should bring the PIN keypad back, is also untested. The suite should cover unlocking after a failed attempt, pattern order mattering, and switching back to PIN mode, and it should check a failed attempt the same way on both paths.

The tests write preferences through the `save` helper, build `LockAppActivity`, and then drive it either through the tagged keypad buttons with `enter` or through touch strokes on the `Lock9View` with `draw`. The PIN tests check one success, reached from the splash screen, and one failure. The pattern test checks one wrong stroke and then the right one.

The failure checks are uneven. Besides the dots, `wrongPinSaysSoAndClears` asserts three things: the wrong-password toast, `getNextStartedActivity` being null, and `isFinishing` being false. The pattern test's wrong stroke only checks the toast and `isFinishing`. If a wrong stroke still fired an intent to `MainActivity`, that test would only notice through a confusing failure later. Worse, the later `getNextStartedActivity` call after the right stroke would return the stray intent, and the test could even pass. So the first thing I want is one shared check for what a failed attempt looks like, used on both paths.

I'll write that as a private static helper next to `draw`, taking the `LockAppActivity` and asserting the toast text against `R.string.wrong_password`, a null next started activity, and a screen that is not finishing. These are the same three assertions the PIN test already makes, so moving them into a helper loosens nothing. In the pattern test it adds the missing null check. Calling `getNextStartedActivity` when nothing was started consumes nothing, so the later check after the right stroke still sees the `MainActivity` intent.

The second gap is recovery after a failure. The comment in the wrong-PIN test says the fourth wrong digit shows the toast and clears the dots, and the test asserts `cb1` is unchecked afterwards. It never shows that the typed code itself was reset. If the activity cleared the check boxes but kept "1235" in its buffer, the next digits would never form a valid four-digit entry and the user would be stuck. That is exactly what a test should pin down.

So a new test enters "1235" and confirms the failure with the helper. It then enters a single "1" and checks that `cb1` is checked and `cb3` is not, which shows the count restarted from zero. Finally it enters "234" and expects `MainActivity` to be started and the screen to finish. I only use `cb1` and `cb3` because those are the dot fields the file already touches.

The expected values show why this matters. Today the suite goes no further than one wrong attempt. With the new test, "1235" gives the toast and no started activity. Then "1" checks the first dot only, and "234" completes "1234", which matches the saved `pinCode` and unlocks.

The third gap is order on the pattern path. The saved value "[1, 2, 3, 6]" is the text a List's toString gives, and the existing wrong stroke 1, 2, 3, 5 differs in a node. Nothing checks that the same nodes in another order are rejected. I'll add a stroke 6, 3, 2, 1 before the right one. It touches the same four cells as the saved pattern but would print as "[6, 3, 2, 1]", so it must fail. The `draw` helper already maps any node list to cell centers, so node 6 becomes x at 5/6 of the width and y at 3/6 of the height, and the reverse stroke needs no new code.

The fourth case rests on the `save` helper's own documented behavior. It writes the "pattern" flag as true only for the "set_pattern" key, so saving a PIN turns pattern mode off. That matches the app flow where a user who once chose a pattern later sets a PIN. A new test saves "[1, 2, 3, 6]" under "set_pattern", then "1234" under "pinCode", and builds the activity. It expects `layoutSetpincode` to be visible and "1234" to open `MainActivity`. I won't assert anything about `layoutPatternLock` here. Whether it is hidden as GONE or INVISIBLE probably depends on the layout code and still has to be checked, and the PIN unlock already proves which mode is active.

I considered resetting the toast state between attempts so that each failure's toast is shown to be fresh. The file does not use any reset call today, and the latest-toast text would be the same string anyway. The null next-activity and not-finishing checks already tell a real failure from a leftover toast. So I keep to what the file already calls.

I also considered starting the retry test from the splash screen, as the first PIN test does, but that path is already covered. Opening the activity directly with `open` keeps the new tests about the lock screen itself. It also avoids the looper idling the splash test needs for debounced clicks. The existing wrong-PIN test clicks "123" and then "5" without idling, so keypad clicks go through back to back, and the retry test can do the same.

The header comment describes what the suite does, so it gets a sentence saying that a failed attempt leaves the screen ready for another try, and that saving a PIN after a pattern brings back the PIN layout. No other comment becomes false. The pattern test's remark that the wrong stroke differs only in the last node still describes the 1, 2, 3, 5 stroke, and the reversed stroke gets its own comment. The test names, helpers and preference keys stay as they are. No production code changes, and each new assertion sits within the behavior the existing comments and checks already describe.

@@ -4,7 +4,7 @@
  * shown. The PIN test starts from the splash screen, then enters digits through the tagged keypad
  * buttons. The pattern test sends touch events across the Lock9View grid. A correct entry starts
  * MainActivity and finishes; a wrong one shows the "wrong password" toast and keeps the screen
- * open.
+ * open, ready for another try. Saving a PIN after a pattern brings the PIN layout back.
  */
 package com.velvolor.applock.features.lock.applock;
 
@@ -76,6 +76,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** A failed attempt shows the toast, starts no other screen and keeps the lock screen open. */
+    private static void assertStillLocked(LockAppActivity lock) {
+        assertEquals(lock.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
     @Test
     public void splashWithSavedPinOpensLockScreenAndRightPinOpensMain() {
         save("pinCode", "1234");
@@ -107,10 +114,24 @@
         // The fourth digit makes "1235", which fails the check, shows the toast and clears the
         // dots.
         enter(lock, "5");
-        assertEquals(lock.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertStillLocked(lock);
         assertFalse(lock.cb1.isChecked());
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillUnlocks() {
+        save("pinCode", "1234");
+        LockAppActivity lock = open();
+        enter(lock, "1235");
+        assertStillLocked(lock);
+        // The failed attempt leaves no digits behind, so the next digit is the first of a new PIN.
+        enter(lock, "1");
+        assertTrue(lock.cb1.isChecked());
+        assertFalse(lock.cb3.isChecked());
+        enter(lock, "234");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -123,11 +144,26 @@
         assertEquals(View.VISIBLE, lock.layoutPatternLock.getVisibility());
         // Differs from the saved pattern only in the last node.
         draw(lock.lock9View, 1, 2, 3, 5);
-        assertEquals(lock.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(lock.isFinishing());
+        assertStillLocked(lock);
+        // The same nodes drawn in reverse give "[6, 3, 2, 1]", so the order matters too.
+        draw(lock.lock9View, 6, 3, 2, 1);
+        assertStillLocked(lock);
         draw(lock.lock9View, 1, 2, 3, 6);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void savingPinAfterPatternGoesBackToPinMode() {
+        save("set_pattern", "[1, 2, 3, 6]");
+        // Saving a PIN afterwards clears the "pattern" flag, so the keypad is used again.
+        save("pinCode", "1234");
+        LockAppActivity lock = open();
+        assertEquals(View.VISIBLE, lock.layoutSetpincode.getVisibility());
+        enter(lock, "1234");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
 }
